An image background in the remove-background editor is always enlarged until it covers the cut-out's view, so a wide picture behind a tall cut-out loses most of its content. Callers should be able to ask for the whole picture to be shown, centred, by calling `showWholeBackgroundImage(Boolean)`. Covering stays the default.

Switching should act at once on the image already on show, put it back to its untouched placement and tell the transform listener. The choice should hold for later images. An image background should also keep its fit when the view's size changes, which it does not do today.

The background view has one sizing rule for images. `fitTransparentBackground` compares `bitmapRatio` with `containerRatio`, and when the drawable is relatively wider or equal, it matches the height and lets the width overflow. Otherwise it matches the width and lets the height overflow. In both cases the picture covers the cut-out's image view, and there is no way to ask for anything else.

That rule suits a texture or a landscape, but it is poor for a picture whose edges matter. The further the two ratios are apart, the more of the picture falls outside the cut-out's area. The user can drag the background, but has to shrink it by hand to see all of it. A choice between covering and showing everything belongs here, because this class computes the size.

The example in the KDoc shows the difference. With an image view of 1000x500 and a square drawable, the ratios are 2 and 1, so the present comparison is false and the background becomes 1000x1000. Half of the picture's height lies outside the cut-out's area. With the whole image wanted, the height is matched instead, so the view becomes 500x500 and nothing overflows. A 3:1 drawable gives 1500x500 today, and 1000x333 when shown whole.

Both rules use the same two formulas and differ only in which side is matched. I therefore keep the existing branches and invert the condition when the whole image is wanted. With equal ratios the two rules give the same size apart from rounding, so it does not matter which branch runs. With the flag at false, the condition is exactly today's comparison, so covering is unaffected.

I considered leaving the view at the cut-out's size and letting the `ImageView` scale type fit the picture inside it. That would show the same pixels, but a placement reported after a drag would then carry the view's size rather than the picture's. Whoever draws the final image from that placement would probably stretch the picture. Sizing the view to the picture's own ratio keeps the reported width and height meaningful.

A background smaller than `bgContainer` raises a question that covering does not raise so visibly, namely where it sits. The layout sets a gravity for the view, probably the centre, but I do not want the new mode to depend on that. I set `Gravity.CENTER` for a whole image and restore the layout's own gravity otherwise. That value has to be read in `init`, before anything overwrites it, so that the default mode keeps whatever the layout says.

The second need is to know which image is on show. `syncContainerToImage` calls `fitTransparentBackground(null)`, and null means the exact size of the cut-out's image view. So when this sync runs after a resize, an image background loses the size it was given on load. For the square drawable above, it goes from 1000x1000 to 1000x500. The new option would be just as fragile, because its 500x500 view would also become 1000x500.

I fix that by remembering the loaded drawable and passing it to the fit in `syncContainerToImage`. The field is set in `onBackgroundLoaded` and cleared in `applyBackgroundColor`, so a colour still passes null and still takes exactly the image view's size. I prefer a field over reading the drawable from the `ImageView`, because the layout may give that view a drawable of its own, and this must not be treated as a chosen background. The same fix helps when an image arrives before the cut-out's view has a size, since the later sync now fits it properly.

Next comes what a switch does to an existing drag. Keeping a scale of 1.5 and a translation would mean that asking for the whole picture still leaves part of it outside, so I reset the placement to identity. The listener then has to be told, otherwise its owner keeps a placement that no longer applies. The reported value is null, which already stands for an untouched background, so the listener learns of no new kind of value. Null now means untouched within the chosen fit, and a caller that draws the result itself has to take its own choice into account.

Calling the setter with the value already in force does nothing, so setting it again while refreshing a screen does not throw away a drag. With no image on show, the choice is only stored and takes effect when an image loads. While a new image is loading and an older one is still on show, the switch acts on the older one, and `onBackgroundLoaded` later fits the new one by the same rule and applies its saved transform.

Resetting the placement would be the third copy of the same assignments, since `applyBackgroundColor` writes the identity values and `onBackgroundLoaded` writes the saved ones or their identity fallbacks. I make one private helper that takes an optional `ObjectInfo`, and use it in all three places. The helper also chooses the gravity, because the gravity changes only at those same moments. Each caller also runs the fit, which assigns the layout params and so requests the layout that applies the new gravity.

I make the option a separate boolean method rather than another parameter of `applyBackgroundImage`. The user may well want to flip it while looking at the picture, and passing it through the load would mean requesting the image again. A method also leaves every existing call as it is. `RemoveBgBinding` holds this view as `rightPanel`, so the screen can reach the method through its binding.

One limit remains. Translations are in pixels, and a resize does not rescale them, so a dragged background keeps its old offsets at the new size. A transform saved under one fit and restored under the other is likewise applied as it stands. Both would need a decision about how saved placements are interpreted, so I leave them alone.

Tests should pin the sizes for a 1000x500 image view: a square drawable gives 1000x1000 by default and 500x500 when whole, and a 3:1 drawable gives 1500x500 and 1000x333. They should check that a switch resets a dragged background and calls the listener once with null, while a repeated call with the same value leaves the drag alone. A resize should preserve either fit for an image, and a colour applied after a whole image should fill the image view's size with the layout's gravity restored.

@@ -3,9 +3,11 @@
  * move) and reports where that background was placed. setInitialImageBitmap stores the cut-out
  * once. updateBitmapDisplay, which also runs on every size change, fits the cut-out inside the
  * view. Then, at once or after the next layout, syncContainerToImage sizes bgContainer and the
- * background view to the fitted image. applyBackgroundColor and applyBackgroundImage share the
- * transparent_background view: a colour resets its transform and turns dragging off, while an
- * image turns dragging on and restores a saved transform once loaded.
+ * background view to the fitted image; a background image is fitted to that size again.
+ * applyBackgroundColor and applyBackgroundImage share the transparent_background view: a colour
+ * resets its transform and turns dragging off, while an image turns dragging on and restores a
+ * saved transform once loaded. showWholeBackgroundImage chooses whether an image covers the
+ * cut-out's view or is shown whole inside it.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,12 +49,27 @@
     private var imageRequest: Disposable? = null
 
     /**
-     * Called by the background's MultiTouchListener at each transform end, and only while an image
-     * background is set.
+     * Called by the background's MultiTouchListener at each transform end, and when
+     * showWholeBackgroundImage resets the placement; only while an image background is set.
      */
     private var backgroundTransformListener: ((Any?) -> Unit)? = null
 
-    /** Told the background's new placement (an ObjectInfo, or null when untouched) after each move. */
+    /**
+     * The loaded background image on show; null for a colour and before the first load. The view's
+     * own drawable is not used for this, since the layout may set one that is no chosen background.
+     */
+    private var backgroundDrawable: Drawable? = null
+
+    /** True to show a background image whole inside the cut-out's view, false to cover that view. */
+    private var wholeBackgroundImage = false
+
+    /** The background view's gravity from the layout, used unless a whole image is centred. */
+    private val backgroundGravity: Int
+
+    /**
+     * Told the background's new placement (an ObjectInfo, or null when untouched) after each move
+     * and after a switch of the image's fit, which makes it untouched again.
+     */
     fun setBackgroundTransformListener(listener: ((Any?) -> Unit)?) {
         backgroundTransformListener = listener
     }
@@ -119,6 +137,9 @@
         // missing id.
         binding = created
 
+        // Read before placeBackground can replace it.
+        backgroundGravity = (binding.transparentBackground.layoutParams as LayoutParams).gravity
+
         // A tap beside the cut-out ends its selection.
         setOnClickListener { objectLayerView.isSelected = false }
     }
@@ -160,14 +181,12 @@
             binding.transparentBackground.alpha = opacity / 100f
         }
 
+        // From here on a size change must not fit the background to the earlier image.
+        backgroundDrawable = null
+
         // Undoes any earlier drag, so backgroundTransformInfo reports null for a colour
         // background.
-        val view = binding.transparentBackground
-        view.rotation = 0f
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.translationX = 0f
-        view.translationY = 0f
+        placeBackground(null)
 
         // With no drawable, the background takes exactly the image view's size.
         fitTransparentBackground(null)
@@ -200,12 +219,48 @@
         binding.transparentBackground.alpha = 1f
     }
 
-    /** A loaded background image: shown, sized to cover the cut-out, and put where [transform] says. */
+    /**
+     * A loaded background image: shown, sized by the chosen fit, and put where [transform] says.
+     */
     private fun onBackgroundLoaded(drawable: Drawable, transform: ObjectInfo?) {
+        backgroundDrawable = drawable
         binding.transparentBackground.setImageDrawable(drawable)
         // The saved transform is applied after sizing; a null transform sets the identity
         // placement, which backgroundTransformInfo later reports as null.
         fitTransparentBackground(drawable)
+        placeBackground(transform)
+    }
+
+    /**
+     * Shows a background image whole and centred inside the cut-out's view while [whole] is true;
+     * otherwise the image covers that view, which is the default. The choice also holds for images
+     * applied later and has no effect on a colour. A switch puts the image on show back to its
+     * untouched placement and tells the transform listener.
+     */
+    fun showWholeBackgroundImage(whole: Boolean) {
+        // A repeated call must not throw away the user's drag.
+        if (wholeBackgroundImage == whole) return
+        wholeBackgroundImage = whole
+
+        // Without an image on show the choice is only kept for the next load.
+        val drawable = backgroundDrawable ?: return
+        fitTransparentBackground(drawable)
+        // A drag made under the other fit could leave part of the image outside again.
+        placeBackground(null)
+        backgroundTransformListener?.invoke(backgroundTransformInfo)
+    }
+
+    /**
+     * Puts the background where [transform] says, or at the identity placement when it is null.
+     * Also chooses the gravity; the layout that applies it is requested by
+     * fitTransparentBackground, which every caller runs as well.
+     */
+    private fun placeBackground(transform: ObjectInfo?) {
+        // A whole image can be smaller than bgContainer, so it is centred there.
+        val centred = wholeBackgroundImage && backgroundDrawable != null
+        val params = binding.transparentBackground.layoutParams as LayoutParams
+        params.gravity = if (centred) Gravity.CENTER else backgroundGravity
+
         val view = binding.transparentBackground
         view.rotation = transform?.rotation ?: 0f
         view.scaleX = transform?.scale ?: 1f
@@ -216,10 +271,15 @@
 
     /**
      * Sizes the background view either to the cut-out's image view (when the drawable is null) or
-     * so that it covers that view at the drawable's aspect ratio. In the second case, the
-     * relatively shorter side is matched and the other side overflows. E.g. with an image view of
-     * 1000x500 (ratio 2) and a square drawable (ratio 1), 1 < 2 gives width 1000 and height 1000 /
-     * 1 = 1000; a 3:1 drawable gives width 500 * 3 = 1500 and height 500.
+     * to the drawable's aspect ratio, so that it covers that view or, after
+     * showWholeBackgroundImage(true), lies inside it.
+     *
+     * To cover, the relatively shorter side is matched and the other side overflows. E.g. with an
+     * image view of 1000x500 (ratio 2) and a square drawable (ratio 1), 1 < 2 gives width 1000 and
+     * height 1000 / 1 = 1000; a 3:1 drawable gives width 500 * 3 = 1500 and height 500.
+     *
+     * To show the whole drawable, the relatively longer side is matched instead: the square
+     * drawable gives 500x500, and the 3:1 drawable gives width 1000 and height 1000 / 3 = 333.
      */
     fun fitTransparentBackground(bitmapDrawable: Drawable?) {
         val targetImageView = binding.imgOriginalContainer.imageView
@@ -234,7 +294,12 @@
             val containerRatio = targetImageView.width.toFloat() / targetImageView.height.toFloat()
             val bitmapRatio = bitmapDrawable.intrinsicWidth.toFloat() / bitmapDrawable.intrinsicHeight.toFloat()
 
-            if (bitmapRatio >= containerRatio) {
+            // The side to match for covering is the wrong one for showing everything, and the
+            // other way round.
+            val coverMatchesHeight = bitmapRatio >= containerRatio
+            val matchHeight = if (wholeBackgroundImage) !coverMatchesHeight else coverMatchesHeight
+
+            if (matchHeight) {
                 targetWidth = (targetImageView.height * bitmapRatio).toInt()
                 targetHeight = targetImageView.height
             } else {
@@ -347,7 +412,9 @@
             newParams.height = targetImageView.height
             targetContainer.layoutParams = newParams
 
-            obj.fitTransparentBackground(null)
+            // An image keeps its fit at the new size; a colour has no drawable and takes exactly
+            // the image view's size.
+            obj.fitTransparentBackground(obj.backgroundDrawable)
             targetView.transparentBackground.visibility = View.VISIBLE
         }
     }
